If the KFWc0092d panel cannot be loaded, or its handler is not the expected type, the query constraints dialog fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail with a message that names the panel and says what went wrong.

The constructor takes the panel from `bundle.getPanel("KFWc0092d", false)` and never checks the result. `layoutClientPane` quietly skips a null panel. A few lines later, though, `updateClientFromModel` calls `panel.setData(pool)`, so a missing or misnamed panel resource shows up as a NullPointerException from inside the data-binding call. Nothing in it points at the bundle lookup. `setInitialFocus` has a similar weakness. It casts `panel.getClassHandler()` straight to `QueryConstraintsPanelHandler`, and its own comment admits any other handler type fails the cast. The ClassCastException that results only appears once the dialog is asked for its initial focus, far from where the wiring went wrong.

For the missing panel, I want to fail right after the lookup with an IllegalStateException naming KFWc0092d. Checking there is better than adding more null guards further down, such as in `updateClientFromModel` or `updateModelFromClient`. A dialog with no panel is useless, and quietly showing an empty window would hide the fault. For the handler, I keep today's behaviour for a null handler, which is to set no focus. Any handler of another type gets an IllegalStateException that names the class found and the one expected. The old comment about the cast becomes false, so I replace it with one that describes the new behaviour. The null check in `layoutClientPane` becomes redundant, but it is harmless, so I leave it alone.

For example, if the bundle returns null for KFWc0092d, today the constructor throws an NPE from `panel.setData`. After the change it throws "QueryConstraintsDialog: panel KFWc0092d could not be loaded from the KFW bundle" before any layout happens. If the panel is bound to some other handler class, today the focus step throws ClassCastException. After the change the message names that handler class and QueryConstraintsPanelHandler. A correctly wired panel goes through exactly as before.

The caller in the query options handler does not pass a panel, since the constructor loads it from the bundle, so that call is unaffected whenever the bundle supplies KFWc0092d. The superclass has already created the underlying window when the new exception is thrown, but that window has not been packed or shown. A test should check that a null panel from the bundle raises IllegalStateException with the panel id in the message. It should also check that a foreign handler type raises IllegalStateException, and that a null handler still sets no focus.

@@ -47,6 +47,8 @@
         super(frame, true, 11, false);
         bundle = KfwBundle.getBundle();
         panel = bundle.getPanel("KFWc0092d", false);
+        if(panel == null)
+            throw new IllegalStateException("QueryConstraintsDialog: panel KFWc0092d could not be loaded from the KFW bundle");
         this.pool = pool;
         okPressed = false;
         // Screen size is used for centering when no parent component is given.
@@ -88,11 +90,15 @@
 
     private void setInitialFocus(int cId)
     {
-        // Assumes the panel's class handler is a QueryConstraintsPanelHandler; any other handler
-        // type fails the cast.
-        QueryConstraintsPanelHandler ph = (QueryConstraintsPanelHandler)panel.getClassHandler();
-        if(ph != null)
-            ph.setFocus(cId);
+        // The panel's class handler must be a QueryConstraintsPanelHandler; a missing handler
+        // leaves focus unset, any other handler type is reported as a wiring error.
+        Object handler = panel.getClassHandler();
+        if(handler == null)
+            return;
+        if(!(handler instanceof QueryConstraintsPanelHandler))
+            throw new IllegalStateException("QueryConstraintsDialog: panel KFWc0092d has handler "
+                + handler.getClass().getName() + ", expected QueryConstraintsPanelHandler");
+        ((QueryConstraintsPanelHandler)handler).setFocus(cId);
     }
 
     private void layoutClientPane()
